The fixed board layouts are long hand-typed strings, and nothing checks them. A dropped or extra cell, a missing separator space, a mistyped code, a start square off the centre or a broken mirror image would be noticed only by someone looking at the board. The width is taken by rounding a square root, so a slightly short string still loads, with every later cell shifted. Malformed fixed layouts should fail as soon as the table is loaded, with a message naming the layout and the bad cell. Today's layouts must load unchanged.

The class is a table of strings and nothing else, apart from `patternCount`. Its comments state the rules every layout follows. Each cell is a space followed by one code from `#`, `.`, `l`, `L`, `w`, `W` and `*`. An N-wide layout is therefore 2 N N characters long. No layout may be wider than `Board.GRID_SIZE`. Each fixed layout has its single start square at the exact centre and is symmetric about it. None of these rules is enforced anywhere. The strings are typed by hand as chunks of 2 N characters, up to 42 characters per row for layout 4, so a slip is easy to make and hard to see.

The reader does little to catch such a slip. Board computes the width as `Math.round(Math.sqrt(length * 0.5f))`, then reads characters one at a time until it has filled `boardWidth * boardHeight` cells or runs out of string. A layout that is a few characters short still rounds to the intended width. For example, drop one " ." from a row of the 15-wide layout 0 and the length goes from 450 to 448. The square root of 224 is about 14.97, which rounds to 15. The board still loads as 15 by 15, but every cell after the gap moves one place earlier, and the last cell is probably left at whatever Board's default is. The start square then sits one column left of centre, and the half of the board below the slip no longer mirrors the top. Nothing fails.

Other slips behave the same way. A stray character such as a digit in place of `l` goes to whatever Board does with an unknown code, probably a plain square. A layout added at 23 wide would break the stated limit of `GRID_SIZE`, and nothing here stops it. These are real gaps in the one thing this file is responsible for: holding well-formed layouts.

The natural place for the check is this class itself. I will add a static initializer after `patternCount` that walks every slot and checks each non-null string. Running it at class load means the first use of the table fails: Board loading a layout, the layout menu sizing its list, or the contest test reading slot 1. An exception thrown from a static initializer surfaces as `ExceptionInInitializerError`, and later touches of the class give `NoClassDefFoundError`. For a malformed built-in table that is the right outcome, since no game should start on a corrupted board.

I considered moving the checks into Board's loading path instead, but that would mean changing another file. It would also catch a bad layout only when that layout happens to be picked, and with the random `newLayout` choice that could be many games later. A unit test alone would also work, but the rules belong to the table, and keeping them next to the strings lets the next person who edits a layout see both together.

Slot 3 needs special handling. It is `null` when the class loads and is written later by `Board.loadLayout` from one of two variants chosen by `GameOptions.altMode`. The initializer therefore skips null slots. I will keep the helper private, so it adds no public name and there is no temptation to run the centre and symmetry rules on slot 3's variants, which the header promises only for the fixed layouts. I will note beside slot 3's comment that the check skips it.

The check works in a fixed order. First it takes the width the same way Board does, `Math.round(Math.sqrt(length * 0.5))`, and requires `2 * size * size == length`, with a zero width also rejected. This catches the shifted-row case at once: for 448 characters the rounded width is 15, and 2 × 225 = 450 is not 448, so the message reads "Layout 0 is 448 characters long, which is not 2 N N for any width N". Next it requires `size <= Board.GRID_SIZE`, matching the class comment's "may not exceed". Then it requires an odd width, because an even width has no exact centre cell for the start square.

After that it loops over every row and column. Each cell's separator at index 2 (row N + column) must be a space. This is the indexing the field comment already documents, and for layout 0's start square at row 7, column 7 the code is at 225. The code must appear in a new `CODES` constant, "#.*lLwW", the same set the contest test indexes into. The rule `(code == '*') != (row == centre && column == centre)` both forbids a start square anywhere else and requires one at the centre, so "exactly one start square" follows without a separate count. Finally, each code must equal the code at (N−1−row, N−1−column), which is the point symmetry the header describes. Each pair is compared twice, which costs nothing at class load and keeps the loop simple.

Every message about a single cell starts with "Layout i, row r, column c", so whoever edits the table knows which cell to look at. I will not check the stricter transpose symmetry the current layouts also happen to have, because nothing in the comments promises it. Enforcing it would make the check invent a rule rather than enforce the stated ones.

I did work through the present strings under these rules. Every fixed layout has rows of the right count: 15, 13, 17, 15, 21, 11 and 19 cells wide, matching the field comment. Each has a `*` only at its centre, rows that read the same backwards, and row k equal to row N−1−k. So today's table passes, and callers behave exactly as before. The strings and their order are untouched, `patterns[1]` is still what the contest test reads, and `patternCount` is still 7. The only new behaviour appears when somebody mistypes a layout.

The comments need matching updates. The file header will say that these rules are checked when the class loads. The class Javadoc will say that a malformed fixed layout stops the class from loading, with a message naming the slot and cell. The field comment's remark that layout 4 is the one `GRID_SIZE` has to hold will note that a wider layout now fails that check. `Board.GRID_SIZE` is probably a compile-time constant, so reading it from this initializer should not pull Board's own initialisation into a cycle. Board's only static dependence on this class appears to be in methods, but that is worth a glance before relying on it.

One test should load the class and confirm that every non-null slot has a length of the form 2 N N, an odd width of at most `GRID_SIZE`, and a `*` only at the centre. It should also confirm that `patternCount` is still 7 and slot 3 is still `null` before any board is loaded. Because the check is private and runs once, a failing case cannot be fed in directly. The useful guarantee is that a future edit to a string trips the initializer and every test that touches the board fails with the named cell, rather than passing on a quietly shifted layout.

@@ -3,7 +3,8 @@
  * follows only from its string's length. Slot 3 starts empty and is filled in by Board.loadLayout;
  * the others are fixed. Each fixed layout has one start square at its exact centre and is
  * symmetric about it. Some use # to wall off corners or inner cells, while layouts 0, 1 and 5 are
- * fully open.
+ * fully open. Because a mistyped cell would otherwise only show up as a shifted or lopsided board,
+ * these rules are checked for every fixed layout when the class loads.
  */
 package app.board;
 
@@ -12,15 +13,24 @@
  * separator character (a space) followed by its code, row after row, so a square board of N x N cells is 2 N N
  * characters long. Codes: {@code #} wall, {@code .} plain, {@code l} double letter, {@code L} triple letter,
  * {@code w} double word, {@code W} triple word, {@code *} start. Sizes may not exceed {@link Board#GRID_SIZE}.
+ * <p>
+ * The fixed layouts are checked against this format when the class is loaded; a malformed one stops the class
+ * from loading, with a message naming its slot and, where it applies, the row and column at fault.
  */
 public class PatternTable {
+
+	/**
+	 * Every code a layout cell may hold.
+	 */
+	private static final String CODES = "#.*lLwW";
 
 	/**
 	 * Cell (row, column) of an N-wide layout has its code at index 2 (row N + column) + 1, the
 	 * character after its separator. Example: on the 15 x 15 layout 0, the start square at row 7,
 	 * column 7 sits at 2 x 112 + 1 = 225, and each quoted row chunk is 30 characters. Layouts are
 	 * in no size order: 15, 13, 17, 15, 21, 11 and 19 cells wide. Layout 4, at 21 x 21, is the
-	 * largest, so it is the one GRID_SIZE has to hold.
+	 * largest, so it is the one GRID_SIZE has to hold; a fixed layout wider than GRID_SIZE fails
+	 * the load-time check.
 	 */
 	public static final String[] patterns = {
 			// 0: 15 x 15, open
@@ -72,6 +82,7 @@
 			+ " # # # . . L . . . . . L . . # # #"
 			+ " # # # # W . . l . l . . W # # # #",
 			// 3: 15 x 15, written by Board.loadLayout on every load (its variant follows GameOptions.altMode).
+			// It is still null when the class loads, so the load-time check skips it.
 			null,
 			// 4: 21 x 21, a few walls
 			" W . . l . . . W . . . . . W . . . l . . W"
@@ -133,4 +144,58 @@
 	 * Counts every slot, including the one Board.loadLayout writes, so it is 7 here.
 	 */
 	public static final int patternCount = patterns.length;
+
+	static {
+		for (int layoutIndex = 0; layoutIndex < patternCount; layoutIndex++) {
+			if (patterns[layoutIndex] != null) {
+				checkLayout(layoutIndex, patterns[layoutIndex]);
+			}
+		}
+	}
+
+	/**
+	 * Throws if a fixed layout breaks the rules above: its length must be 2 N N for an odd N no larger than
+	 * {@link Board#GRID_SIZE}, every cell must be a space followed by one of {@link #CODES}, the only start square
+	 * must be the centre cell, and every cell must match the one at the mirrored row and column through that
+	 * centre. The message names the layout and, where there is one, the row and column at fault.
+	 */
+	private static void checkLayout(int layoutIndex, String pattern) {
+		int length = pattern.length();
+		int size = (int) Math.round(Math.sqrt(length * 0.5));
+		if (size == 0 || 2 * size * size != length) {
+			throw new IllegalStateException("Layout " + layoutIndex + " is " + length
+					+ " characters long, which is not 2 N N for any width N");
+		}
+		if (size > Board.GRID_SIZE) {
+			throw new IllegalStateException("Layout " + layoutIndex + " is " + size + " cells wide, more than "
+					+ Board.GRID_SIZE);
+		}
+		if (size % 2 == 0) {
+			throw new IllegalStateException("Layout " + layoutIndex + " is " + size
+					+ " cells wide, so it has no centre cell for the start square");
+		}
+		int centre = size / 2;
+		for (int row = 0; row < size; row++) {
+			for (int column = 0; column < size; column++) {
+				int index = 2 * (row * size + column);
+				String cell = "Layout " + layoutIndex + ", row " + row + ", column " + column;
+				if (pattern.charAt(index) != ' ') {
+					throw new IllegalStateException(cell + " is not preceded by a space");
+				}
+				char code = pattern.charAt(index + 1);
+				if (CODES.indexOf(code) < 0) {
+					throw new IllegalStateException(cell + " has the unknown code '" + code + "'");
+				}
+				if ((code == '*') != (row == centre && column == centre)) {
+					throw new IllegalStateException(cell + (code == '*' ? " is a start square off the centre"
+							: " is the centre but not a start square"));
+				}
+				int mirror = 2 * ((size - 1 - row) * size + (size - 1 - column)) + 1;
+				if (pattern.charAt(mirror) != code) {
+					throw new IllegalStateException(cell + " does not match row " + (size - 1 - row) + ", column "
+							+ (size - 1 - column));
+				}
+			}
+		}
+	}
 }
